When Tencent Weibo authorization is started and fetching the request token fails, for example with no network, the "正在打开授权页面" progress dialog keeps spinning and the user gets no message. The dialog should close and the usual "腾讯微博授权失败" toast should appear.

When no token pair is stored, `tengxunAuth` shows a progress dialog and starts a worker thread that calls `OAuthV1Client.requestToken(oAuth)`. If that call succeeds, the thread sends message 0 to `mHandler`. On the UI thread, `mHandler` opens `OAuthV1AuthorizeWebView` with request code 1 and dismisses `progressDialog`. If the call throws, the catch block only prints the stack trace. Nothing ever dismisses the dialog and no toast appears. Because the dialog was created cancelable, the user can still back out. Until then, though, it looks as if the page is about to open, and afterwards the failure is never explained. Every other failed request on this page ends in a `showTip` message, so this silent path is the odd one out.

`progressDialog` is a view object and must be touched on the UI thread. `mHandler` is already the bridge to the UI thread and is the only place that dismisses the dialog. So I let the worker thread send a second message, 1, from the catch block, and have `handleMessage` check `msg.what`. On 1 it dismisses the dialog, shows the failure tip and returns. Any other value keeps today's behaviour of opening the authorization page. Another option is to wrap the dismissal in `runOnUiThread` inside the catch block. That would split dialog handling across two places, so I prefer the message. `showTip` posts to the UI thread itself, so calling it from the handler is safe.

`tengxunAuth` has already returned false by the time the thread fails, so `onClick` neither unbinds nor hides the icon. Nothing is written to `share_data`, so `isTengxunOn` stays false. `oAuth` keeps its previous value because the assignment never completes. The comment inside the thread and the handler's Javadoc both say that only success is signalled and that any message opens the page. Both must now describe the two messages. A test should pin down two things. A throwing `requestToken` leads to a dismissed dialog and one failure toast, and no activity is started. A successful call still leads to the web view being started with request code 1.

As an example, with the network off `requestToken` throws. Today the dialog stays on screen with no toast. After the change the dialog closes and "腾讯微博授权失败" is shown. With a working network the thread sends 0 and the authorization page opens exactly as before.

@@ -687,12 +687,13 @@
 				@Override
 				public void run() {
 					try {
-						// mHandler is signalled only after a request token has been obtained; on
-						// an exception only the stack trace is printed.
+						// mHandler gets 0 once a request token has been obtained, and 1 when the
+						// request fails, so that the dialog is closed and the failure reported.
 						oAuth = OAuthV1Client.requestToken(oAuth);
 						mHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			}).start();
@@ -731,14 +732,20 @@
 	}
 
 	/**
-	 * Built during construction on the UI thread, so handleMessage runs there. Any message opens
-	 * the authorization web view with the request-token oAuth and request code 1, which
-	 * onActivityResult matches.
+	 * Built during construction on the UI thread, so handleMessage runs there. Message 1 means the
+	 * request token could not be fetched: the dialog is closed and the failure shown. Any other
+	 * message opens the authorization web view with the request-token oAuth and request code 1,
+	 * which onActivityResult matches.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				progressDialog.dismiss();
+				showTip("腾讯微博授权失败");
+				return;
+			}
 			Intent intent = new Intent(mActivity, OAuthV1AuthorizeWebView.class);
 			intent.putExtra("oauth", oAuth);
 
